Several delivery tests pick a specific document by typing its number into the list's search box and then tapping whatever row comes first. Apart from the first outbound test, nothing checks that the search actually narrowed the list to that one delivery. A search that matches nothing, or more than intended, shows up later as a null row or as a test quietly working on the wrong document. Every search step should confirm how many deliveries it left on screen. The list search itself should also get a case of its own, covering partial numbers and a number that matches nothing.

Today, whenever a test needs one particular delivery, it does the same three things inline. It sets the text of editText_querySearch, calls DemoSession.layOut(rows), and then hands the rows to openDocument, which always taps rows.getChildAt(0). Only outboundDeliveryPostsGoodsIssueOfTheTickedItem follows the search with checks: it asserts "1 of 3" on totalItems and the delivery number of the first row. movementType109ReleasesTheBlockedQuantity, serializedItemPostsItsSerialNumbersWithTheDelivery and postedDeliveryCannotBeSubmittedAgain trust the search blindly.

That trust matters. If "18000002" matched both inbound deliveries, the 109 test would open whichever came first and assert blocked quantities against it. The failure would then read as a quantity mismatch, not as a search problem. If a search matched nothing, getChildAt(0) would return null, and openDocument would die with a NullPointerException that says nothing about the search. The only place the count is pinned down is the one outbound test.

What I want is one step the tests call to search the list. It types the text, lays the rows out, and asserts the number of deliveries left on screen. I will make it a private helper, search(list, rows, query, shown). It sets the query, calls DemoSession.layOut(rows), and then checks two things. First, the totalItems label must start with shown followed by " of ". Second, rows.getChildCount() must equal shown. The label assertion carries a message with the query and the label actually read, so a failure names the search that went wrong. The child count guards the other side: the rows really on screen, not just the label. With three or fewer short rows they should all be laid out on Robolectric's default screen. The existing "3 of 3" checks probably rely on that already.

I am deliberately not asserting the total behind " of ". The helper serves both lists, and the totals differ: the outbound list reads 3 and the inbound list reads 2, as the tests assert. Where a test cares about the full label, it keeps its own assertEquals. In the outbound posting test the "1 of 3" assertion and the txtDeliveryNumber check stay exactly as they are. Only the set-and-lay-out lines before them fold into the helper. I am also not checking the delivery number inside the helper. Outbound rows expose txtDeliveryNumber, but the inbound rows are only known here through txtName ("Vendor: V1001"). Assuming an id on inbound rows would be a guess.

Another option would be an overload of openDocument that takes a delivery number and searches first. postedDeliveryCannotBeSubmittedAgain rules that out as the only form. It asserts the row's txtStatus between the search and the open. A separate search step fits every caller, and openDocument stays as it is. I will update openDocument's comment, which currently says callers "filter by search first", so that it points at the new step.

Here are the call sites and their values under the new step. The outbound test searches "80000001" expecting 1. Today that yields "1 of 3" and one child, and after the change the same state is asserted earlier. The 109 test searches "18000002" on the inbound list expecting 1. Today nothing is checked. Afterwards the label must start with "1 of " and exactly one row must be present before the container opens. The serial test searches "80000003" and the posted test "80000002", both expecting 1 on the outbound list.

The search also gets a test of its own. The comment in the first test says the box keeps deliveries whose number holds the text, and the demo outbound deliveries are 80000001, 80000002 and 80000003. The prefix "8000000" is held by all three, so search(list, rows, "8000000", 3) must leave three rows. The fragment "0003" sits inside 80000003 only, giving one row whose txtDeliveryNumber reads "80000003". That pins down matching inside the number, not just at its start. Then "99999999" matches nothing, so shown is 0 with no child views. Following the shown-of-total format, the label should read "0 of 3", which I assert in full. This is also the case that would give openDocument a null row if a test ever searched for a delivery that is missing.

One edge worth noting: the helper lays out only the rows, not the whole activity. That matches what the tests do now before reading the label, so nothing about timing changes. Searching is synchronous in the present code; the tests call layOut straight after setText without any await. I keep that as it is rather than adding a wait that nothing suggests is needed.

Nothing outside this test class depends on these private helpers, and no check is removed or loosened. The outbound test's explicit assertions remain, and the other three searches gain a count check they lacked.

@@ -91,11 +91,9 @@
         // The label reads shown of total; before any search, all three demo deliveries are shown.
         assertEquals("3 of 3", text(list, R.id.totalItems));
 
-        // The search box keeps the deliveries whose number holds the text
-        ((EditText) list.findViewById(R.id.editText_querySearch)).setText("80000001");
-        // A RecyclerView creates its child views only on layout, so the filtered rows are measured
-        // and laid out before getChildAt reads them; here the search drops the count to 1 of 3.
-        DemoSession.layOut(rows);
+        // The search box keeps the deliveries whose number holds the text; search lays the
+        // filtered rows out before getChildAt reads them, and here drops the count to 1 of 3.
+        search(list, rows, "80000001", 1);
         assertEquals("1 of 3", text(list, R.id.totalItems));
         assertEquals("80000001", text(rows.getChildAt(0), R.id.txtDeliveryNumber));
 
@@ -208,8 +206,7 @@
         // movement type decides which of these the item offers.
         InboundDeliveryListPage list = openList("Goods Receipt", "Inbound Delivery", InboundDeliveryListPage.class);
         RecyclerView rows = list.findViewById(R.id.listView);
-        ((EditText) list.findViewById(R.id.editText_querySearch)).setText("18000002");
-        DemoSession.layOut(rows);
+        search(list, rows, "18000002", 1);
         InboundDelvrContainerActivity container = openDocument(list, rows, InboundDelvrContainerActivity.class);
         View items = itemsTab(container, InboundDelItemListFragment.class);
         RecyclerView itemRows = items.findViewById(R.id.listView);
@@ -249,8 +246,7 @@
         // serial numbers.
         GoodsIssueListPage list = openList("Goods Issue", "Outbound Delivery", GoodsIssueListPage.class);
         RecyclerView rows = list.findViewById(R.id.listView);
-        ((EditText) list.findViewById(R.id.editText_querySearch)).setText("80000003");
-        DemoSession.layOut(rows);
+        search(list, rows, "80000003", 1);
         GoodsIssueContainerActivity container = openDocument(list, rows, GoodsIssueContainerActivity.class);
         View items = itemsTab(container, GoodsIssueItemsFragment.class);
         RecyclerView itemRows = items.findViewById(R.id.listView);
@@ -363,8 +359,7 @@
         // Delivery 80000002 is already posted, and its items have no open quantity left.
         GoodsIssueListPage list = openList("Goods Issue", "Outbound Delivery", GoodsIssueListPage.class);
         RecyclerView rows = list.findViewById(R.id.listView);
-        ((EditText) list.findViewById(R.id.editText_querySearch)).setText("80000002");
-        DemoSession.layOut(rows);
+        search(list, rows, "80000002", 1);
         assertEquals(list.getString(R.string.lblPosted), text(rows.getChildAt(0), R.id.txtStatus));
         GoodsIssueContainerActivity container = openDocument(list, rows, GoodsIssueContainerActivity.class);
         View items = itemsTab(container, GoodsIssueItemsFragment.class);
@@ -377,6 +372,20 @@
         DemoSession.click(itemRows.getChildAt(0).findViewById(R.id.mainContent));
         assertEquals("No Open quantity for this item", ShadowToast.getTextOfLatestToast());
         assertFalse(started(container, DeliveryDocumentEditPage.class.getName()));
+    }
+
+    @Test
+    public void searchKeepsOnlyDeliveriesWhoseNumberHoldsTheText() {
+        GoodsIssueListPage list = openList("Goods Issue", "Outbound Delivery", GoodsIssueListPage.class);
+        RecyclerView rows = list.findViewById(R.id.listView);
+        // A prefix shared by all three demo deliveries keeps them all.
+        search(list, rows, "8000000", 3);
+        // Text from inside the number matches too, and only 80000003 holds 0003.
+        search(list, rows, "0003", 1);
+        assertEquals("80000003", text(rows.getChildAt(0), R.id.txtDeliveryNumber));
+        // A number no delivery holds leaves no rows, while the total stays 3.
+        search(list, rows, "99999999", 0);
+        assertEquals("0 of 3", text(list, R.id.totalItems));
     }
 
     // ---- helpers: what a user does between the screens ----
@@ -397,8 +406,8 @@
     }
 
     private static <T extends Activity> T openDocument(Activity list, RecyclerView rows, Class<T> container) {
-        // The first row is tapped, so callers filter by search first when they need a specific
-        // delivery.
+        // The first row is tapped, so callers narrow the list with search first when they need a
+        // specific delivery.
         DemoSession.click(rows.getChildAt(0).findViewById(R.id.mainContent));
         Intent intent = shadowOf(list).getNextStartedActivityForResult().intent;
         assertEquals(container.getName(), intent.getComponent().getClassName());
@@ -406,6 +415,20 @@
         lastStarted.put(list, intent);
         // The container is made visible before its items tab is shown and laid out.
         return Robolectric.buildActivity(container, intent).setup().visible().get();
+    }
+
+    /**
+     * Types the text into the list's search box and lays the rows out again, since a RecyclerView
+     * creates its child views only on layout. The label must then start with the shown count and
+     * exactly that many rows must be on screen, so a search that matches nothing or more than
+     * expected fails here instead of openDocument tapping a missing or wrong delivery.
+     */
+    private static void search(Activity list, RecyclerView rows, String query, int shown) {
+        ((EditText) list.findViewById(R.id.editText_querySearch)).setText(query);
+        DemoSession.layOut(rows);
+        String label = text(list, R.id.totalItems);
+        assertTrue("search for " + query + " reads " + label, label.startsWith(shown + " of "));
+        assertEquals(shown, rows.getChildCount());
     }
 
     private static Intent containerIntent(Activity list) {
